The infinite pager fails silently in two ways. If it is handed an adapter that is not an InfinitePagerAdapter, or one with no pages, it quietly behaves as a plain pager with no wrap-around. If a jump runs past either end of the repeated range, the pager lands on a different page than was asked for. Both should leave a clear trace in the log so these cases can be diagnosed.

Today `setAdapter` only acts when `realCount()` is positive. It moves to `realCount() * (InfinitePagerAdapter.REPEATS / 2)` and says nothing either way. When the adapter is some other `PagerAdapter`, or an `InfinitePagerAdapter` whose real count is 0, the pager becomes a plain ViewPager with no wrap-around. Nothing records this, so a wiring mistake looks like a paging bug. `setCurrentItem` has a sharper problem. It works out a shortest `step` and passes `getCurrentItem() + step` to the superclass without checking that the target lies inside the adapter's virtual range. ViewPager clamps an out-of-range item to the nearest end, so the page shown is not the real page the caller asked for.

A worked case with 5 pages: the pager sits on virtual item 1 (real page 1) and a caller asks for page 4. The step is (4 - 1 + 5) % 5 = 3. That is more than 5 / 2 = 2, so it becomes -2 and the target is -1. The superclass clamps it to 0, and the pager shows real page 0 instead of 4, with no message. With the new lines the same call logs a warning that real page 4 maps to virtual item -1, which is outside 0 to getCount() - 1, and then behaves exactly as before. From virtual item 250 the same request gives target 249, and only a debug line with the mapping appears.

I want diagnostics here, not a fix that re-centres the pager. Re-centring would jump the virtual position during an animation and change what page-change listeners see. The existing contract is that positions are real pages and the pager starts in the middle of the repeats. Logging keeps every result unchanged. The debug line records the real page, the virtual target and the step. A second warning fires when the target is within one round (`count` positions) of either end, so a drift toward the edge shows up before it causes a clamp. In `setAdapter` I log the start position and the virtual count when wrap-around is active. When a non-null adapter leaves it inactive, I log a warning naming the adapter's class. A null adapter stays silent, because clearing the adapter is a normal thing to do.

The change needs `android.util.Log` imported and a `TAG` constant. The call sequence stays the same: `super.setCurrentItem` still receives the same start item and the same target. Callers that pass real pages 1 to 5 with `smoothScroll` false still get the same positions. In `setCurrentItem`, `getAdapter()` cannot be null once `count` is non-zero, because `realCount()` only returns non-zero for an `InfinitePagerAdapter`.

A test should put the pager near virtual item 0 and check that it still clamps exactly as today while a warning is emitted. It should also check that a plain `PagerAdapter` triggers the wrap-around-disabled warning, and that `setAdapter(null)` logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +28,8 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "InfiniteViewPager";
+
     private int realCount() {
         PagerAdapter adapter = getAdapter();
         return adapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) adapter).getRealCount() : 0;
@@ -37,8 +40,16 @@
         super.setAdapter(adapter);
         // With 5 pages the pager starts at virtual item 5 × 50 = 250, which is real page 0,
         // leaving about 250 positions on either side.
-        if (realCount() > 0)
-            super.setCurrentItem(realCount() * (InfinitePagerAdapter.REPEATS / 2), false);
+        if (realCount() > 0) {
+            int start = realCount() * (InfinitePagerAdapter.REPEATS / 2);
+            super.setCurrentItem(start, false);
+            Log.d(TAG, "setAdapter: " + realCount() + " real pages, " + adapter.getCount()
+                    + " virtual positions, starting at virtual item " + start);
+        } else if (adapter != null) {
+            // A plain adapter, or an InfinitePagerAdapter without pages, leaves wrap-around off.
+            Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " is not an InfinitePagerAdapter with pages, paging without wrap-around");
+        }
     }
 
     public int getRealCurrentItem() {
@@ -61,7 +72,16 @@
         // step is 4, which becomes -1.
         if (step > count / 2)
             step -= count;
-        super.setCurrentItem(getCurrentItem() + step, smoothScroll);
+        int target = getCurrentItem() + step;
+        int virtualCount = getAdapter().getCount();
+        Log.d(TAG, "setCurrentItem: real page " + item + " -> virtual item " + target + " (step " + step + ")");
+        // ViewPager clamps items outside its range, which would show a different real page.
+        if (target < 0 || target >= virtualCount)
+            Log.w(TAG, "setCurrentItem: virtual item " + target + " for real page " + item + " is outside 0.."
+                    + (virtualCount - 1) + ", the pager will clamp and show a different page");
+        else if (target < count || target >= virtualCount - count)
+            Log.w(TAG, "setCurrentItem: virtual item " + target + " is within one round of the end of the repeats");
+        super.setCurrentItem(target, smoothScroll);
     }
 
     @Override
